The order-receive property state lists its seventeen property and slot pairs twice, once for loading and once for saving. Only a comment asks maintainers to keep the two lists alike. If they drift apart, a setting is saved under the wrong property or not saved at all, and nothing fails to warn anyone. Each pair should be stated in one place that serves both loading and saving, so that adding or renaming a property is a single change. The existing properties, slots, order and results must stay exactly as they are.

The state moves seventeen values in two directions. initializeProperty reads each order-receive property and puts it in a simple data slot, and finalizeProperty reads each slot and puts it back in its property. The two bodies are mirror images: the same seventeen property names, the same seventeen slot names, in the same order, with only the direction of the call turned round.

The weakness is that the pairing is a fact written down twice. The comment at the top says the two methods must use the same pairs, and the comment inside initializeProperty says that adding a property means adding it in both places. Those comments are the only thing holding the lists together. Every argument is a plain string, so the compiler accepts any combination of property and slot.

The slot names make a slip easy. They are two characters long, and neighbouring rows differ by one letter: the show-bib-desc property uses wm, the modify-order helper uses wl, and the add-invoice helper uses wn. Someone who swaps two of these in one method only gets code that builds and runs. If the swap is in finalizeProperty, the settings screen would open with the right values and then store them under each other's property.

I check first whether the lists have already drifted. They have not: going through both bodies row by row, every property has the same slot on the way in and on the way out, from w8 at the top to wz at the bottom. So there is no wrong saving to repair today, and the work is a restructuring that must leave behaviour alone. What changes is how easy it is to break later.

The remedy is to hold the pairs once, in a private constant called PROPERTY_SLOTS, and let both methods walk it. Each row holds a property name followed by a slot name. Loading takes the property from the row and stores it in the slot, and saving does the reverse. A pair then cannot differ between the two directions, because there is only one statement of it to read.

Take the packing-list property as an example, with a stored value of Y. Under the present lines, initializeProperty puts Y in w3 through its own line, and if the user changes it to N, a separate line in finalizeProperty writes N from w3 to PROP_ORDERRECEIVE_AUTOGEN_PACKLIST_NUM_D. With the table, the fourth row carries both names, so the load puts Y in w3 and the save writes N to the same property. The outcome is identical.

The difference shows when a maintainer makes a mistake. Suppose the add-invoice helper is moved from wn to another slot, and only the loading line is altered. Today the save still reads wn, which this state no longer fills, so whatever that slot holds, possibly nothing, is written over the stored setting. With one row there is no second line to forget, and the renamed slot is used for both the load and the save.

I considered a map from property to slot, but it buys little. Nothing here looks a pair up by name; both methods only go through all of them in turn. A plain HashMap would also lose the order of the calls, and a LinkedHashMap would need an import and a static block to fill it. An array of rows keeps the order in the source and reads much like the present lists.

An enum or a small pair class would give the two names proper types, yet that is a lot of structure for two strings that never leave this state. The one awkward thing about a bare array is that an index of 0 or 1 says nothing to the reader. I give the two positions names, PROPERTY_NAME and SLOT_NAME, so each loop shows plainly which way the value travels.

The table has to be static. The base class probably calls initializeProperty well after construction, but that still has to be checked, and an instance field would be null if the call ever came from a superclass constructor. A static constant is ready before any instance is built. If the base class turns out to be serializable without a declared version id, adding a static initialiser would alter the computed id, so that is worth a look too.

Order is the other thing I want to keep. Today the loads and the saves run in the same sequence, starting with the autoclaim property and ending with the add-invoice-lines helper. I keep the rows in that sequence, so if one call throws part of the way through, the same properties have been handled before it as today. The values pass straight from one call to the other, with no conversion and no check, so a missing value travels exactly as it does now.

One table does not rule out every mistake. If two rows named the same slot, the later load would overwrite the earlier one, and the save would write one value to both properties. The present lists have the same exposure. I state the rule in the comment on the table instead of adding a check at run time, since the seventeen slots are all different now and the rows sit together where a repeat is easy to spot.

The comments need to move with the code. The opening description currently tells maintainers to keep the methods in step, which stops being true, so it should say where the pairs live. The note about adding a property in both places goes as well. Saving still writes every slot whether or not it was changed, and I keep that statement on finalizeProperty because it remains accurate. The method still returns true at the end, and its comment there holds too. OrderReceivePropertyWizard creates the state with a no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the behaviour through the two methods, not through the table, which is private. Giving each of the seventeen properties a distinct value, loading, and checking each slot by name fixes the pairs as they stand today. Putting a new distinct value in each slot, finalizing, and checking each property covers the way back, along with the true result. Distinct values matter, because with the same value everywhere two crossed pairs would pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Copies seventeen order-receive properties into simple data slots when the state starts, lets
  * OrderReceivePropertyScreen edit those slots, and writes each slot back to its property when the
- * state finishes. initializeProperty and finalizeProperty must use the same property-to-slot
- * pairs, or an edit is saved under a different property. Screen buttons open helper property
+ * state finishes. PROPERTY_SLOTS holds the property-to-slot pairs, and both directions read them
+ * from there, so an edit is saved under the property it came from. Screen buttons open helper property
  * states as children of this one, and the screen data is fetched before each child starts.
  */
 package Wizards.workflows.Orderwfs;
@@ -18,6 +18,36 @@
 
 public class OrderReceivePropertyState extends SubroutineProperty
 {
+	// Positions of the two names within a row of PROPERTY_SLOTS.
+	private static final int PROPERTY_NAME = 0;
+	private static final int SLOT_NAME = 1;
+
+	/**
+	 * The properties this state edits, each with the simple data slot that holds its value
+	 * meanwhile. Adding a property means adding one row here. No slot may appear in two rows, or
+	 * both properties are saved with the same value.
+	 */
+	private static final String[][] PROPERTY_SLOTS =
+	{
+		{ "PROP_ORDERRECEIVE_AUTOCLAIM_UNRCVD_COPIES_D", "w8" },
+		{ "PROP_ORDERRECEIVE_SHOW_MOD_ORDER_BUTTON_S", "w9" },
+		{ "PROP_ORDERRECEIVE_DATE_RECEIVED_D", "wc" },
+		{ "PROP_ORDERRECEIVE_AUTOGEN_PACKLIST_NUM_D", "w3" },
+		{ "PROP_ORDERRECEIVE_AUTODIST_PARTIAL_RCVD_ORDLINS_D", "w6" },
+		{ "PROP_ORDERRECEIVE_DEF_VAL_NUM_COPY_RCVD_D", "w7" },
+		{ "PROP_ORDERRECEIVE_LKUP_RBD", "wt" },
+		{ "PROP_ORDERRECEIVE_LKUP_TYPE_D", "ws" },
+		{ "PROP_ORDERRECEIVE_LKUP_LIB_D", "yj" },
+		{ "PROP_ORDERRECEIVE_ORDERLINE_EXT_INFO_FILTER_D", "wd" },
+		{ "PROP_ORDERRECEIVE_ORDER_EXT_INFO_FILTER_D", "we" },
+		{ "PROP_ORDERRECEIVE_INTERFACE_RBD", "wy" },
+		{ "PROP_ORDERRECEIVE_SETDATELOADED_D", "wj" },
+		{ "PROP_ORDERRECEIVE_SHOW_BIB_DESC_HELPER_S", "wm" },
+		{ "PROP_ORDERRECEIVE_SHOW_MOD_ORDER_HELPER_S", "wl" },
+		{ "PROP_ORDERRECEIVE_SHOW_ADDINVOICE_HELPER_S", "wn" },
+		{ "PROP_ORDERRECEIVE_SHOW_ADDINVLINES_HELPER_S", "wz" }
+	};
+
 	/**
 	 * Returns true unconditionally, as do isPresentHelpers and isPresentBehaviors below.
 	 */
@@ -36,51 +66,28 @@
 		return true;
 	}
 
+	/**
+	 * Loads every property in PROPERTY_SLOTS into its slot, in table order.
+	 */
 	@Override
 	public void initializeProperty()
 	{
-		// Each property here has a matching line in finalizeProperty that uses the same slot.
-		// Adding a property means adding it in both places.
-		setSimpleData("w8", getProperty("PROP_ORDERRECEIVE_AUTOCLAIM_UNRCVD_COPIES_D"));
-		setSimpleData("w9", getProperty("PROP_ORDERRECEIVE_SHOW_MOD_ORDER_BUTTON_S"));
-		setSimpleData("wc", getProperty("PROP_ORDERRECEIVE_DATE_RECEIVED_D"));
-		setSimpleData("w3", getProperty("PROP_ORDERRECEIVE_AUTOGEN_PACKLIST_NUM_D"));
-		setSimpleData("w6", getProperty("PROP_ORDERRECEIVE_AUTODIST_PARTIAL_RCVD_ORDLINS_D"));
-		setSimpleData("w7", getProperty("PROP_ORDERRECEIVE_DEF_VAL_NUM_COPY_RCVD_D"));
-		setSimpleData("wt", getProperty("PROP_ORDERRECEIVE_LKUP_RBD"));
-		setSimpleData("ws", getProperty("PROP_ORDERRECEIVE_LKUP_TYPE_D"));
-		setSimpleData("yj", getProperty("PROP_ORDERRECEIVE_LKUP_LIB_D"));
-		setSimpleData("wd", getProperty("PROP_ORDERRECEIVE_ORDERLINE_EXT_INFO_FILTER_D"));
-		setSimpleData("we", getProperty("PROP_ORDERRECEIVE_ORDER_EXT_INFO_FILTER_D"));
-		setSimpleData("wy", getProperty("PROP_ORDERRECEIVE_INTERFACE_RBD"));
-		setSimpleData("wj", getProperty("PROP_ORDERRECEIVE_SETDATELOADED_D"));
-		setSimpleData("wm", getProperty("PROP_ORDERRECEIVE_SHOW_BIB_DESC_HELPER_S"));
-		setSimpleData("wl", getProperty("PROP_ORDERRECEIVE_SHOW_MOD_ORDER_HELPER_S"));
-		setSimpleData("wn", getProperty("PROP_ORDERRECEIVE_SHOW_ADDINVOICE_HELPER_S"));
-		setSimpleData("wz", getProperty("PROP_ORDERRECEIVE_SHOW_ADDINVLINES_HELPER_S"));
+		for (String[] pair : PROPERTY_SLOTS)
+		{
+			setSimpleData(pair[SLOT_NAME], getProperty(pair[PROPERTY_NAME]));
+		}
 	}
 
+	/**
+	 * Writes every slot in PROPERTY_SLOTS back to its property, changed or not, in table order.
+	 */
 	@Override
 	protected boolean finalizeProperty()
 	{
-		// Writes back every slot, changed or not, in the same pairing as initializeProperty.
-		setProperty("PROP_ORDERRECEIVE_AUTOCLAIM_UNRCVD_COPIES_D", getSimpleData("w8"));
-		setProperty("PROP_ORDERRECEIVE_SHOW_MOD_ORDER_BUTTON_S", getSimpleData("w9"));
-		setProperty("PROP_ORDERRECEIVE_DATE_RECEIVED_D", getSimpleData("wc"));
-		setProperty("PROP_ORDERRECEIVE_AUTOGEN_PACKLIST_NUM_D", getSimpleData("w3"));
-		setProperty("PROP_ORDERRECEIVE_AUTODIST_PARTIAL_RCVD_ORDLINS_D", getSimpleData("w6"));
-		setProperty("PROP_ORDERRECEIVE_DEF_VAL_NUM_COPY_RCVD_D", getSimpleData("w7"));
-		setProperty("PROP_ORDERRECEIVE_LKUP_RBD", getSimpleData("wt"));
-		setProperty("PROP_ORDERRECEIVE_LKUP_TYPE_D", getSimpleData("ws"));
-		setProperty("PROP_ORDERRECEIVE_LKUP_LIB_D", getSimpleData("yj"));
-		setProperty("PROP_ORDERRECEIVE_ORDERLINE_EXT_INFO_FILTER_D", getSimpleData("wd"));
-		setProperty("PROP_ORDERRECEIVE_ORDER_EXT_INFO_FILTER_D", getSimpleData("we"));
-		setProperty("PROP_ORDERRECEIVE_INTERFACE_RBD", getSimpleData("wy"));
-		setProperty("PROP_ORDERRECEIVE_SETDATELOADED_D", getSimpleData("wj"));
-		setProperty("PROP_ORDERRECEIVE_SHOW_BIB_DESC_HELPER_S", getSimpleData("wm"));
-		setProperty("PROP_ORDERRECEIVE_SHOW_MOD_ORDER_HELPER_S", getSimpleData("wl"));
-		setProperty("PROP_ORDERRECEIVE_SHOW_ADDINVOICE_HELPER_S", getSimpleData("wn"));
-		setProperty("PROP_ORDERRECEIVE_SHOW_ADDINVLINES_HELPER_S", getSimpleData("wz"));
+		for (String[] pair : PROPERTY_SLOTS)
+		{
+			setProperty(pair[PROPERTY_NAME], getSimpleData(pair[SLOT_NAME]));
+		}
 
 		// Always reports success, because no slot value is checked before it is saved.
 		return true;
